Tapping the wishlist image again while a request is still running sends the same request a second time, because the button only changes once the server answers. Someone who taps twice to undo gets two adds and keeps the product.

Only one request per button should run at a time, and taps made meanwhile should decide where the product ends up once that request succeeds. Only the final result should be announced. After a failure, or an add that returns no data, those extra taps are dropped and the usual message appears. No follow-up request goes out after sign-out.

The click handler decides between adding and removing by reading `mWishListButton.isEnable()` at the moment of the tap. That flag is written only in the success callbacks: `setEnable(true)` after an add and `setEnable(false)` after a remove. Between sending a request and hearing back, the flag still describes the old state, so a second tap reads the same value and picks the same request again. Nothing in the handler knows that a request is already out.

Take a product that is not in the wishlist, with the flag false and the item id "0". The user taps, then taps again to take it back before the answer arrives. Under the present lines both taps find the flag false and both call `addToWishList()`. When the answers arrive, each success sets the flag to true and stores whatever id it carried, and "Added to WishList" is shown twice. The user wanted the product out and it is in.

The mirror case is just as awkward. With the flag true and the id "57", two quick taps send two removes that both carry "57". The first success clears the flag and resets the id to "0"; what the second one does depends on how the server treats an entry that is already gone. Most likely that is an error toast, which would tell the user something failed although their product was removed.

The loading indicator probably gets in the way of some of these taps, but it is a display matter, and I do not want the correctness of the wishlist to rest on whether it swallows touches or how quickly it appears. The controller should hold the rule itself. It is the right owner, since each one is built for a single button and entity and its click listener is attached straight away.

So I add two pieces of state. `mRequestRunning` says whether an answer is outstanding, and `mWantedInWishList` says where the product should end up. A tap goes through `toggleWishList()`: while a request is running it only flips the wanted state, and otherwise it picks the add or the remove from the flag exactly as today. The enable flag keeps its meaning as the state the server has confirmed, which matters because other code may read it from the button.

The simplest alternative is to ignore taps while a request is running. That stops the duplicates, but the user who taps twice still ends up with the product in the wishlist, and the zoom animation plays on the second tap as if it had counted. Flipping the button immediately and rolling back on failure is the other obvious route. It would change what the flag means during a request and what the user sees before the server has agreed, and it would still need the same bookkeeping for overlapping taps. Remembering the wish solves the actual problem with less change in behaviour.

Both request methods call `beginRequest` immediately before `request()`, and that is where the running flag is raised, the wanted state is set to what this request brings about, and the indicator is shown. Doing it there rather than in the click handler has two benefits. If preparing the product's checkout data throws, the controller is not left believing a request is out. And since `addToWishList()` and `removeFromWishList()` are protected, a subclass that calls one directly still starts with a wanted state that matches the request, so no reversal follows by accident.

On success, the callbacks update the flag and the id first and then call `finishRequest`. That lowers the running flag and compares the wanted state with the button. If they differ, calling `toggleWishList()` again is enough, because the flag now holds the state just reached and so selects the opposite request. For the first example, the add goes out with the wanted state true, and the second tap makes it false. If the answer carries the id "57", the flag becomes true, the mismatch sends a remove with "57", and its success leaves the flag false and the id "0". One add and one remove are sent, and only "Removed from Wishlist" is shown.

A third tap during the same add flips the wanted state back to true. The add succeeds, the two agree, "Added to WishList" appears and nothing more is sent. Any number of taps therefore comes down to at most one follow-up per answer, and a follow-up can itself be reversed by taps made while it runs, through the same path.

An add can succeed with a null collection. The flag is then set, but the id stays as it was, so an automatic remove would name an old entry such as "0". I do not want the controller to send that on its own, so the add passes `collection != null` as the permission to reverse. Without it the tap is dropped and the added message is shown, which is the truth about the product. A later tap by the user behaves as it does now, old id included. A remove always allows the reversal, because an add builds its body from the product and does not need the id.

Failure ends the sequence. The error callback lowers the running flag, dismisses the indicator and shows the error message as before, and the extra taps are forgotten. Retrying on the user's behalf after an error could repeat the same failure, and the flag still holds the last confirmed state, so the next tap starts from solid ground. No reset of the wanted state is needed, since `beginRequest` overwrites it. If a follow-up remove fails after a successful add, the button shows the product as added and the error explains why it stayed.

The handler sends no request without completed sign-in, and a follow-up has to respect that as well, because the user may have signed out while the first request was on its way. `finishRequest` checks `DataPreferences.isSignInComplete()` before reversing and otherwise announces the result it has. It does not open the sign-in popup, since no tap asked for it at that moment.

Two smaller effects are worth knowing. In the remove path the toast now comes after the flag and the id are updated, where today it comes before; the user sees no difference. And the indicator is dismissed and shown again between a request and its follow-up, which keeps every show paired with one dismiss. The whole scheme assumes that taps and callbacks share the main thread, which they probably do since the callbacks touch views, and that every request ends in one of its two callbacks. If neither ever fires, later taps only flip the wish, so that is worth checking in the model code.

Tests should pin down the sequences with a fake request whose answer is released by hand. Two taps on an absent product give one add, then one remove carrying the id returned by the add, and a single removed message. Three taps give one add only. Two taps on a present product give a remove and then an add. Two taps followed by an error give one request and the error message, and a further tap then sends a fresh add. An add answered with null after two taps sends no remove, and neither does one answered after sign-out.

@@ -5,7 +5,9 @@
  * the add or the remove request. The flag and the entity's wishlist item id are the shared state:
  * a successful add sets the flag and stores the server's item id, and a successful remove clears
  * the flag and resets the id to "0". Each request shows the global loading indicator, and its
- * success and failure callbacks both dismiss it and show a toast.
+ * success and failure callbacks both dismiss it. Only one request runs at a time: clicks made
+ * during a request are remembered, and once it has succeeded the opposite request follows if they
+ * ask for the other state. A toast reports the final result or the error.
  */
 package com.obvofen.plugins.wishlist.controller;
 
@@ -43,6 +45,15 @@
     protected WishListButton mWishListButton;
     protected WishListEntity mWishListEntity;
     protected Context mContext;
+    /**
+     * True from just before a request is sent until its success or failure callback arrives.
+     */
+    protected boolean mRequestRunning;
+    /**
+     * Whether the user wants the product in the wishlist once the running request is done. It has
+     * no meaning while no request is running.
+     */
+    protected boolean mWantedInWishList;
 
     public ControllerAddWishList(WishListButton wishListButton,
                                  WishListEntity productWishList) {
@@ -62,19 +73,64 @@
                 animator.setTarget(mWishListButton.getImageAddWishList());
                 animator.start();
                 if (DataPreferences.isSignInComplete()) {
-                    // Flag false means not yet in the wishlist, so add; true means remove. Without
-                    // completed sign-in, neither request is sent.
-                    if (!mWishListButton.isEnable()) {
-                        addToWishList();
-                    } else {
-                        removeFromWishList();
-                    }
+                    // Without completed sign-in, neither request is sent.
+                    toggleWishList();
                 } else {
                     SignInFragment loginFrag = SignInFragment.newInstance(null);
                     SimiManager.getInstance().replacePopupFragment(loginFrag, null);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request that reverses the current state. While a request is still running, it only
+     * notes that the user has changed their mind; finishRequest acts on that.
+     */
+    protected void toggleWishList() {
+        if (mRequestRunning) {
+            mWantedInWishList = !mWantedInWishList;
+            return;
+        }
+        // Flag false means not yet in the wishlist, so add; true means remove.
+        if (!mWishListButton.isEnable()) {
+            addToWishList();
+        } else {
+            removeFromWishList();
+        }
+    }
+
+    /**
+     * Must be called just before a request goes out. Shows the loading indicator, which the
+     * success and failure callbacks dismiss.
+     *
+     * @param adding true for the add request, false for the remove request
+     */
+    protected void beginRequest(boolean adding) {
+        mRequestRunning = true;
+        // Clicks during the request flip this, starting from what the request itself brings about.
+        mWantedInWishList = adding;
+        SimiLoading.getInstance().show();
+    }
+
+    /**
+     * Ends a successful request, after the flag and the item id have been updated. If the clicks
+     * made meanwhile ask for the other state, the opposite request goes out at once and only its
+     * result is announced. Otherwise the message is shown.
+     *
+     * @param message    text to translate and show
+     * @param canReverse whether the entity holds what the opposite request needs
+     */
+    protected void finishRequest(String message, boolean canReverse) {
+        mRequestRunning = false;
+        boolean reverse = mWantedInWishList != mWishListButton.isEnable();
+        // The user may have signed out since the click; then no further request is sent.
+        if (reverse && canReverse && DataPreferences.isSignInComplete()) {
+            toggleWishList();
+            return;
+        }
+        SimiNotify.getInstance().showToast(
+            SimiTranslator.getInstance().translate(message));
     }
 
     protected void addToWishList() {
@@ -91,9 +147,8 @@
                     mWishListEntity.setWishListItemID((String) collection
                         .getDataWithKey("wishlist_item_id"));
                 }
-                SimiNotify.getInstance().showToast(
-                    SimiTranslator.getInstance()
-                        .translate("Added to WishList"));
+                // Without a collection there is no new item id, so no remove may follow by itself.
+                finishRequest("Added to WishList", collection != null);
             }
         });
 
@@ -101,6 +156,8 @@
 
             @Override
             public void onErrorListener(SimiError simiError) {
+                // Clicks made during the failed request are dropped; the flag is still right.
+                mRequestRunning = false;
                 SimiLoading.getInstance().dismiss();
                 SimiNotify.getInstance().showToast(simiError.getMessage());
             }
@@ -113,8 +170,7 @@
         if (params != null) {
             addWishListModel.setJSONBOdy(params);
         }
-        // Shown just before the request goes out; both callbacks above dismiss it.
-        SimiLoading.getInstance().show();
+        beginRequest(true);
         addWishListModel.request();
     }
 
@@ -125,12 +181,11 @@
             @Override
             public void onSuccess(SimiCollection collection) {
                 SimiLoading.getInstance().dismiss();
-                SimiNotify.getInstance().showToast(
-                    SimiTranslator.getInstance().translate(
-                        "Removed from Wishlist"));
                 mWishListButton.setEnable(false);
                 // "0" marks the entity as having no wishlist entry, matching the cleared flag.
                 mWishListEntity.setWishListItemID("0");
+                // An add needs no item id, so it may always follow.
+                finishRequest("Removed from Wishlist", true);
             }
         });
 
@@ -138,6 +193,8 @@
 
             @Override
             public void onErrorListener(SimiError simiError) {
+                // As for a failed add, clicks made during the request are dropped.
+                mRequestRunning = false;
                 SimiLoading.getInstance().dismiss();
                 SimiNotify.getInstance().showToast(simiError.getMessage());
             }
@@ -146,7 +203,7 @@
         // The item id, stored by a successful add or supplied with the entity, is appended to the
         // request URL to name the entry to delete.
         removeWishListModel.addDataExtendURL(mWishListEntity.getWishListItemID());
-        SimiLoading.getInstance().show();
+        beginRequest(false);
         removeWishListModel.request();
     }
 
